When shared external storage is unavailable, the temporary import and export directories end up pointing at the filesystem root. They cannot be created there, yet the presenter still watches the import directory. The directories should stay inside app storage, and a missing import directory should not be watched.

The temporary directories are built from `mApplicationContext.getExternalFilesDir(null)`. That call returns null when shared storage is unmounted or otherwise unavailable. `new File((File) null, child)` treats the child on its own, so with `BLEAP_IMPORT_DIRECTORY` being "/Temp/BLEImport" the import path becomes the absolute "/Temp/BLEImport" at the filesystem root, and the export path becomes "/Temp/BLEExport". `mkdirs` fails there and is only logged. After that, `start` creates a `FileObserver` on a path that does not exist and calls `startWatching` as if all were well. The silent export in `generateBleapFile(false)` would also try to write into "/Temp/BLEExport".

I want the directories to fall back to `mApplicationContext.getFilesDir()` when the external directory is null. The import, export and cleanup code then keeps working on real, app-owned locations, and no existing behaviour changes when external storage is present. I considered leaving both paths null and bailing out everywhere they are used. That would touch every caller of `mImportPath` and `mExportPath` and would break the silent export for no good reason. The fallback keeps the rest of the flow untouched. The field comment that says the names are joined under the external files directory has to be corrected to mention the fallback.

Even with the fallback, creating a directory can still fail. So in `start` I check `mImportPath.isDirectory()` before building the observer. If it fails, I log the problem, clear `mFileObserver` so no stale or injected observer lingers, and return. `stop` already tolerates a null observer. Manual imports go through the password prompt and decryption and probably do not need the watched directory, so they should keep working.

Example: with external storage present at "<ext>", the paths stay "<ext>/Temp/BLEImport" and "<ext>/Temp/BLEExport", exactly as today. With `getExternalFilesDir` returning null, today the paths are "/Temp/BLEImport" and "/Temp/BLEExport" and the observer watches a missing directory. With the change they become "<files>/Temp/BLEImport" and "<files>/Temp/BLEExport". A test should mock the context to return null for the external directory and a temporary folder for `getFilesDir`, then check that both directories are created under that folder and that `getFileObserver()` is non-null. A second test should make the fallback directory uncreatable and check that the observer stays null.

@@ -67,7 +67,8 @@
     private static final String ACTIVATION_DATABASE_NAME = "activation_db";
     private static final String BLEAP_EXPORT_FILE_NAME = "dradalor-ble-export.bleap";
     /**
-     * Both directory names are joined under the app's external files directory by
+     * Both directory names are joined under the app's external files directory, or under the
+     * internal files directory when shared storage is unavailable, by
      * setupTemporaryBleapDirectories.
      */
     private static final String BLEAP_IMPORT_DIRECTORY = "/Temp/BLEImport";
@@ -344,6 +345,12 @@
      */
     private void setupTemporaryBleapDirectories() {
         File externalDir = mApplicationContext.getExternalFilesDir(null);
+        if (externalDir == null) {
+            // Shared storage is unavailable; a null parent would resolve the directory names
+            // against the filesystem root, so fall back to internal storage instead.
+            LutLog.e(LOGGER_TAG, "External files directory unavailable, using internal files directory for temporary bleap directories");
+            externalDir = mApplicationContext.getFilesDir();
+        }
         mImportPath = new File(externalDir, BLEAP_IMPORT_DIRECTORY);
         mExportPath = new File(externalDir, BLEAP_EXPORT_DIRECTORY);
 
@@ -627,6 +634,14 @@
             configureUINewProject();
         }
 
+        if (!mImportPath.isDirectory()) {
+            // Without a usable import directory there is nothing to watch; manual imports through
+            // the password prompt do not depend on it.
+            LutLog.e(LOGGER_TAG, "Temporary import directory is unavailable, not watching for new files");
+            mFileObserver = null;
+            return;
+        }
+
         // FileObserver calls onEvent on its own background thread, not on mExecutor.
         mFileObserver = new FileObserver(mImportPath.getPath()) {
             @Override
